The broadcast command handler repeats itself. It looks up the BroadCastMode setting up to three times for one command. It builds the same "prefix, space, text" string by hand in every branch and for every reply. It joins the arguments with a manual loop. That makes the TeamSpeak routing hard to read. It also leaves room for one reply to drift from the others when the prefix format changes. The command should do exactly what it does today, with the same routing, texts, fallback and confirmation, written so that each decision and each format lives in one place.

Right now the command rebuilds the message from `args` with a loop that starts from `args[0]` and appends `" " + args[x]` for each further argument. It then reads `TSB.getYml().getString("BroadCastMode")` in the SERVER test, again in the CHANNEL test, and a third time inside the try block before splitting on ":". Each of the three TeamSpeak calls and the fallback call spells out `Messages.Prefix.getMsg() + " " + msg`. The replies to the sender follow the same shape: the missing-channel notice, the success confirmation, the usage and no-permission texts. So does the Minecraft chat broadcast.

None of this is wrong, but it is noisy. The routing decision is buried under repeated config lookups and string concatenation. The prefix-plus-space convention is written out nine times, once in a fused form where the space sits inside the literal `" §cNo Channel ID specified!..."`. Any change to how the prefix is attached would have to touch every one of those spots.

I plan three changes. The argument join becomes `String.join(" ", args)`. That is equivalent for every input the loop handles, because the `args.length >= 1` guard still stands around it. The mode string is read once into a local `mode`, and all three checks use it. A small private static helper, `withPrefix`, returns `Messages.Prefix.getMsg() + " " + text`. Every reply and broadcast goes through it. The prefixed TeamSpeak text is built once as `tsMsg`, because all four TeamSpeak sends use exactly that string.

I could instead have kept the inline concatenation and only hoisted `mode`. That leaves most of the duplication in place. I could also have turned the branches into a switch on the mode, but they are not a clean switch. SERVER is compared ignoring case, CHANNEL is a case-sensitive prefix test, and everything else falls through. A switch would either change that matching or need the same if chain inside it. So I keep the if chain exactly as it is and only change what it operates on.

For the missing-channel notice, `withPrefix("§cNo Channel ID specified! Sending server message!")` yields prefix, one space, then the same text. That is character for character what the fused literal produced. The ServerBC broadcast keeps replacing `%message%` with the unprefixed `msg`, as before. The confirmation still comes after the TeamSpeak send in every branch. The usage and no-permission replies keep their texts. The method still returns true, so the existing comment about that stays accurate. I move the comment about SERVER and CHANNEL matching onto the new `mode` read so that it still sits above the tests it describes.

There are a few edge cases. A null mode still throws a NullPointerException at the first comparison, as it did before, because the first use of `mode` is the same `equalsIgnoreCase` call. Empty arguments still produce double spaces, since `String.join` keeps empty elements just like the loop. The evaluation order shifts slightly. The prefix is now fetched before the mode is read, and in the ServerBC line the message template is fetched before the prefix. Those getters probably just read loaded config, so this should not matter, but it is worth a glance at `Messages`.

Two examples. With args {"Hello", "all"} and BroadCastMode "SERVER", both versions send prefix + " Hello all" as a server message, then send prefix + " " + the Sucess text to the sender. With BroadCastMode "CHANNEL" and no id, `mode.split(":")` gives a one-element array. `s[1]` throws ArrayIndexOutOfBoundsException, so the sender gets the prefixed missing-channel notice and the server message goes out, exactly as today.

A test should cover this. It should mock the TeamSpeak3 statics and config, then check four modes: "server" (lower case, routed to the server), "CHANNEL:5" (routed to channel 5), "CHANNEL:x" (fallback plus notice), and "channel:5" (private messages to all clients). It should confirm that the strings passed to TeamSpeak and to the sender are unchanged for a multi-word message. Nothing outside this class needs to change. The `bc` and `broadcast` commands still register a fresh executor each, and the public `onCommand` signature is untouched.

@@ -23,47 +23,53 @@
             if(args.length >= 1){
                 // The arguments are rejoined with single spaces, so args {"Hello", "all"} give
                 // "Hello all".
-                String msg = args[0];
-                for(int x = 1; x < args.length; x++){
-                    msg += " " + args[x];
-                }
-                // SERVER is matched ignoring case, but the CHANNEL check below is case-sensitive.
-                // Any other value, such as "channel:5", falls to the last branch.
-                if(TSB.getYml().getString("BroadCastMode").equalsIgnoreCase("SERVER")) {
-                    TeamSpeak3.sendServerMessage(Messages.Prefix.getMsg() + " " + msg);
-                }else if (TSB.getYml().getString("BroadCastMode").startsWith("CHANNEL")){
+                String msg = String.join(" ", args);
+                // Every TeamSpeak send below uses the same prefixed text, so it is built once.
+                String tsMsg = withPrefix(msg);
+                // The mode is read once. SERVER is matched ignoring case, but the CHANNEL check
+                // below is case-sensitive. Any other value, such as "channel:5", falls to the last branch.
+                String mode = TSB.getYml().getString("BroadCastMode");
+                if(mode.equalsIgnoreCase("SERVER")) {
+                    TeamSpeak3.sendServerMessage(tsMsg);
+                }else if (mode.startsWith("CHANNEL")){
                     try {
                         // "CHANNEL:5" splits into "CHANNEL" and "5" and goes to channel 5. Plain
                         // "CHANNEL" or a non-numeric id falls back to a server message.
-                        String[] s = TSB.getYml().getString("BroadCastMode").split(":");
-                        TeamSpeak3.sendChannelMessage(Integer.parseInt(s[1]), Messages.Prefix.getMsg() + " " + msg);
+                        String[] s = mode.split(":");
+                        TeamSpeak3.sendChannelMessage(Integer.parseInt(s[1]), tsMsg);
                     }catch (ArrayIndexOutOfBoundsException | NumberFormatException e){
-                        sender.sendMessage(Messages.Prefix.getMsg() + " §cNo Channel ID specified! Sending server message!");
-                        TeamSpeak3.sendServerMessage(Messages.Prefix.getMsg() + " " + msg);
+                        sender.sendMessage(withPrefix("§cNo Channel ID specified! Sending server message!"));
+                        TeamSpeak3.sendServerMessage(tsMsg);
                     }
                 }
                 else {
                     // Sends the message privately to each client the server lists at this moment.
-                    TeamSpeak3.sendAllPrivateMessage(Messages.Prefix.getMsg() + " " + msg);
+                    TeamSpeak3.sendAllPrivateMessage(tsMsg);
                 }
                 // The confirmation is sent after the TeamSpeak send returns, whichever branch ran.
-                sender.sendMessage(Messages.Prefix.getMsg() + " " +Messages.Sucess.getMsg());
+                sender.sendMessage(withPrefix(Messages.Sucess.getMsg()));
 
 
                 if(TSB.isBroadcastOnServer()){
-                    Bukkit.broadcastMessage(Messages.Prefix.getMsg() + " " +  Messages.ServerBC.getMsg().replace("%message%", msg));
+                    Bukkit.broadcastMessage(withPrefix(Messages.ServerBC.getMsg().replace("%message%", msg)));
                 }
 
 
             }else {
-                sender.sendMessage(Messages.Prefix.getMsg() + " " + Messages.Usage.getMsg());
+                sender.sendMessage(withPrefix(Messages.Usage.getMsg()));
             }
         }else {
-            sender.sendMessage(Messages.Prefix.getMsg() + " " + Messages.No_permissions.getMsg());
+            sender.sendMessage(withPrefix(Messages.No_permissions.getMsg()));
         }
 
         // Always returns true, so Bukkit never prints the command's own usage text; wrong use is
         // reported through Messages.Usage instead.
         return true;
     }
+
+    // Puts the configured prefix and one space in front of a text, the form every reply and
+    // broadcast of this command uses.
+    private static String withPrefix(String text) {
+        return Messages.Prefix.getMsg() + " " + text;
+    }
 }
